This class can build the request that uploads an item to Exchange, but not the one that exports items. Code that wants to fetch items in the form Exchange takes back on upload has to assemble the envelope and header itself. Please let callers get a ready ExportItems request for one or more item ids, using the same service settings. Upload requests must stay as they are.

The class comment describes exactly one kind of request, UploadItems, and the only public entry point beside the markup constants is getSoapRequestInputStream. The header comes from buildSoapHeader, which is private and takes nothing but the ExchangeService. So the part that is most annoying to repeat elsewhere is already independent of uploading, yet nobody outside the class can use it for the opposite direction. A client that wants to export has to write its own envelope and header, and those can drift from the ones used for upload.

I add a second public method, getExportRequestInputStream, next to the upload one. I considered making buildSoapHeader public, but then each caller would still have to know the envelope, the body and the namespaces. I also don't want to stretch getSoapRequestInputStream with a mode argument: an export has no FileOpenRequest and no content stream, so the two share only the outer wrapping. Because an export request is just a short run of ids, one ByteArrayInputStream is enough, and there are no partly collected streams to close when something fails. The opening tag is derived from uploadItemsStart, so both operations declare the same namespaces and the strings are not kept twice. That relies on the static fields being initialised in textual order, which holds as long as the new field stays below the one it reads.

The ids arrive as varargs. With "AAMk1=" and "AAMk2=", there is no call today that produces a request for them; afterwards the body contains an ItemIds element holding <t:ItemId Id="AAMk1="/> followed by <t:ItemId Id="AAMk2="/>, in the order given. Each id goes through XmlEscaper2.escapeXml because it lands in an attribute. Exchange ids are normally Base64 text, so there is probably nothing to escape, but it still has to be checked that the escaper covers double quotes as well as the characters that matter in element text.

Calling it with no ids would give an empty ItemIds element, which the server would most likely refuse. I reject that locally: an IllegalArgumentException is raised inside the try and comes out as ServiceException2, with "[SoapRequestInputStreamFactory.getExportRequestInputStream] " in front of "No item ids to export" in the text handed to it. Any other failure, for instance while the header is built, takes the same route, so callers have one checked exception to deal with.

EwsServiceClient calls getSoapRequestInputStream with a service and an upload request, and that signature is untouched, so it needs no change. The class comment does need one, since it speaks of UploadItems alone. A test should parse the export stream as XML, check that ExportItems sits in the messages namespace and the ids in the types namespace, confirm the order for two ids, and pin the ServiceException2 for none. That namespace check also guards the derived opening tag if someone later rewords uploadItemsStart.

@@ -1,5 +1,6 @@
 /*
- * Builds an Exchange UploadItems SOAP request as an InputStream without reading the upload content
+ * Builds Exchange ExportItems and UploadItems SOAP requests as InputStreams. An ExportItems request
+ * is rendered to a single UTF-8 byte array. An UploadItems request never reads the upload content
  * into memory. The envelope, header and item opening tags are rendered to UTF-8 bytes, followed by
  * the request's own input stream as the Data content, then a second byte array that closes every
  * open element. The three parts are chained in a SequenceInputStream. buildSoapHeader fills the
@@ -57,6 +58,13 @@
     private static String itemsStart = "<Items>";
 
     private static String itemsEnd = "</Items>";
+
+    /**
+     * Carries the same namespace declarations as uploadItemsStart, which has to be declared above.
+     */
+    private static String exportItemsStart = uploadItemsStart.replace( "<UploadItems", "<ExportItems" );
+
+    private static String exportItemsEnd = "</ExportItems>";
 
 
     public static InputStream getSoapRequestInputStream( ExchangeService service,
@@ -163,6 +171,43 @@
     }
 
 
+    /**
+     * Builds an ExportItems request for the given item ids, in the order given. At least one id is
+     * required.
+     */
+    public static InputStream getExportRequestInputStream( ExchangeService service,
+                                                           String... itemIds ) throws ServiceException2
+    {
+        try
+        {
+            if ( itemIds.length == 0 )
+                throw new IllegalArgumentException( "No item ids to export" );
+
+            StringBuilder builder = new StringBuilder();
+
+            builder.append( envelopeStart );
+            builder.append( buildSoapHeader( service ) );
+            builder.append( bodyStart );
+            builder.append( exportItemsStart );
+            builder.append( "<ItemIds>" );
+            for ( String itemId : itemIds )
+            {
+                builder.append( "<t:ItemId Id=\"" + XmlEscaper2.escapeXml( itemId ) + "\"/>" );
+            }
+            builder.append( "</ItemIds>" );
+            builder.append( exportItemsEnd );
+            builder.append( bodyEnd );
+            builder.append( envelopeEnd );
+
+            return new ByteArrayInputStream( builder.toString().getBytes( "UTF-8" ) );
+        }
+        catch ( Exception e )
+        {
+            throw new ServiceException2( "[SoapRequestInputStreamFactory.getExportRequestInputStream] " + e.getMessage(), e, "" );
+        }
+    }
+
+
     private static String buildSoapHeader( ExchangeService service )
     {
         StringBuilder builder = new StringBuilder();
